The home screenshot step fails with a bare FileNotFoundException when the target directory does not exist, and with an unexplained IllegalArgumentException if the window has no size. The test should create the directory itself and fail clearly when the window was never laid out.

After it checks the tiles, the test takes the decor view, allocates a bitmap of its width and height, draws into it and writes it to "target/home.png". The comment beside the write admits the weak spot: target must already exist or FileOutputStream throws. Running the test from a fresh checkout, or with a runner that does not lay out a Maven build directory first, turns a correct launch into an error that has nothing to do with the app. The bitmap allocation is fragile in a quieter way. If the window is never laid out, getWidth() and getHeight() return 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about layout.

For the directory, I build the path as a File so I can get its parent and create it with mkdirs() before opening the stream. I check `dir.mkdirs() || dir.isDirectory()` in that order. mkdirs() returns false when the directory already exists, or when another test created it in the meantime, and isDirectory() then confirms it is usable. If both are false, an assertion names the directory, which is clearer than the exception FileOutputStream would throw. Catching the exception and skipping the screenshot is the other option, but it would hide a missing artifact, so I do not do that.

For the size, I assert that both dimensions are positive before allocating, with a message that gives the actual width x height. The window is attached with visible(), so a zero size probably means a real layout problem. That deserves a test failure that names it, not a crash inside the graphics code. The check only makes the test stricter and does not loosen anything. The tiles helper and its callers in the other tests are untouched.

A few examples. With target present and a laid-out window of, say, 320x470, the test behaves as before. With target missing, the current lines throw FileNotFoundException; the new lines create target and write home.png. With a 0x0 decor view, the current lines throw IllegalArgumentException from createBitmap; the new lines fail with "home window was not laid out: 0x0". The comment about target existing becomes false, so I rewrite it. The change needs one new import, java.io.File.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +68,18 @@
         assertEquals(main.getString(R.string.login), tiles.get(13));
 
         View root = main.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height with an exception that does not say why; failing here names the real cause.
+        assertTrue("home window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Written under target, which must already exist or FileOutputStream throws; PNG ignores
-        // the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Written under target, which is created when missing so a clean checkout does not make
+        // FileOutputStream throw; PNG ignores the quality value 100.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
